Folder entries built from DIDL-Lite containers come out wrong whenever a container child element has elements inside it. One example is a desc block holding vendor metadata. Every nested end tag becomes its own name/value pair next to the real fields. The outer element's value loses the text that came before its nested part. A stray nested container start throws away the outer container altogether. Only the container's attributes and its direct children should become pairs. Each direct child should carry its own text, and deeper markup should never leak into the row or cut it short.

Today the handler keeps very little state for a container: the pair list containerAttrList and one shared text buffer. The buffer is cleared on every start tag. Inside a container, every end tag other than </container> adds a pair made of the qualified name and the trimmed buffer. So the pair list does not follow the shape of the document. It is one pair per closing tag of any depth, and each value is only the text that came after the most recent start tag.

Take a small example: a container with id 7 and parentID 0, holding dc:title Music and then a desc element with one vendor child, x:a, whose text is 1. Today the pairs are {id,7}, {parentID,0}, {dc:title,Music}, {x:a,1} and {desc,""}. The x:a pair reaches BrowseResultDao as if it were a field of the container. The desc pair is always empty, because its text was cleared when x:a started.

A second example is a description with embedded markup: "Hello " then a b element holding "big" then " world". Today the pairs are {b,big} and {dc:description,world}. A stray pair leaks in, and "Hello" is lost from the real value because the buffer was reset at <b>.

The worst case is a container start inside a container. That start replaces containerAttrList outright. The outer container's attributes and earlier children are gone. The inner </container> writes a row and sets the list to null. Later children of the outer container are then ignored, and so is its real end tag. DIDL-Lite does not allow nesting here, but the handler should at least fail in a way that does not swap one object for another halfway through.

The cause in all three cases is the same: the handler has no idea how deep it is inside the container. I want to track that directly with an integer depth below the current container. It is 0 while directly inside the container, 1 inside a direct child, and more inside deeper elements. With that depth, the rules become simple. A start tag at depth 0 begins a direct child and clears the buffer. Deeper start tags only raise the depth. Characters are kept only at depth 1. An end tag at depth above 1 only lowers the depth. An end tag at depth 1 emits the pair. At depth 0 the end tag can only be the container's own, so that is where the delete and insert statements are built.

I considered a stack of element names, or one buffer per level, which would allow flattening or even serialising nested content. But nothing downstream asks for nested values. BrowseResultDao looks pairs up by name, so all that matters is that the right names carry the right text. A counter does that without extra allocation per element. Flattening grandchild text into the direct child's value looked tempting too. For the desc case it would glue unrelated vendor values into "1" or worse. So I keep only the direct child's own text and drop text from deeper elements. For the description example, the direct text is "Hello " plus " world", which trims to "Hello  world" with the two spaces meeting where the b element was.

Under the new rules, the first example gives {id,7}, {parentID,0}, {dc:title,Music} and {desc,""}. The desc value stays empty as before, but x:a no longer leaks. The second example gives a single {dc:description,Hello  world} and no b pair. For a nested container, the outer one stays open. The inner element is just a direct child that yields {container,""}, and its own attributes and children are ignored. The outer container's row is written with all of its real fields. Since nesting is invalid anyway, keeping the object the browse actually listed is the more useful way to lose data, and the end tags can no longer fall out of step with the state.

To keep this readable, I want the container logic split into small private helpers. One starts a container from its attributes. One starts a child. One ends a child. One ends the container, and it keeps the existing delete-then-insert ordering and the event bit exactly as now. startElement and endElement then only decide which of these applies, based on whether containerAttrList is null and on the depth. The item check stays first in startElement. Item handoff to ItemHandler therefore happens before any depth bookkeeping. When ItemHandler gives the reader back after </item>, the depth is the same as before the item started, because DocHandler did no depth bookkeeping for that item's start and never saw its end.

The characters callback also changes. Today it appends everything, including whitespace between top-level elements and whitespace between container children. That was harmless only because the next start tag cleared it. With the depth guard, it appends only when a container is open and the depth is 1. Ending a child resets the depth to 0 and clears the buffer. Ending the container clears both again, so nothing carries over into the next container.

Some comments become false and need new wording. The class header says child element texts are collected, and it should now say direct children only. The remark that the buffer is cleared on every start tag no longer holds. The field comment on text needs to say what it now contains.

For callers nothing changes in shape. getSQLs, getValues and getEvent keep their types and meaning. The constructor is unchanged, and ItemHandler still shares the same lists and still reads and sets the event through getEvent and setEvent. The SQL batch only differs for documents whose container children contain nested elements or stray nested containers. For flat containers, which is the usual case, the pairs and their order stay the same: attributes first, then one pair per direct child in document order.

One edge remains. Today, any end tag at depth 0 whose name is not container would be turned into a pair. Under well-formed XML the only end tag seen at depth 0 inside a container is its own </container>, because every child start raises the depth first. So dropping the name check there loses nothing, and the depth alone decides.

A test should feed a container with a desc holding two vendor children and assert the exact pairs passed on. Checking the resulting insert values is enough. It should also cover a child with mixed text around an inline element, a nested container inside a container, and two flat containers in a row to show nothing leaks between them. A container that encloses an item is also worth checking, to confirm the pairs after the item are still collected.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a DIDL-Lite document into the SQL batch for BrowseResultDao. It parses
- * container elements itself, collecting their attributes and child element texts as name/value
- * pairs. On </container> it asks BrowseResultDao for an optional delete statement and an insert
+ * container elements itself, collecting their attributes and the texts of their direct child
+ * elements as name/value pairs; deeper elements only count as part of their direct child. On
+ * </container> it asks BrowseResultDao for an optional delete statement and an insert
  * statement. For each item element it hands the XMLReader's content events to an ItemHandler that
  * writes into the same sqls and values lists. The event byte records which categories were
  * touched.
@@ -49,6 +50,13 @@
     /** 当前container的属性和子元素，不在container中时为null */
     private List<String[]> containerAttrList;
 
+    /**
+     * Nesting depth below the current container: 0 directly inside it, 1 inside one of its child
+     * elements, more inside deeper elements. Only meaningful while containerAttrList is not null.
+     */
+    private int depthInContainer = 0;
+
+    /** Own text of the current direct child of the container, without text of deeper elements. */
     private StringBuilder text = new StringBuilder();
 
     public DocHandler(XMLReader reader, int deviceId, boolean isNeedUpdate) {
@@ -68,21 +76,45 @@
             reader.setContentHandler(itemHandler);
             return;
         }
-        if (STRING_CONTAINER.equals(qName)) {
-            containerAttrList = new ArrayList<String[]>();
-            // Attributes such as id and parentID become the first pairs, under their qualified
-            // names, which are the names BrowseResultDao looks up.
-            for (int i = 0; i < attributes.getLength(); i++) {
-                containerAttrList.add(new String[] {attributes.getQName(i), attributes.getValue(i)});
+        if (null == containerAttrList) {
+            // Outside a container only a container start matters; other elements, such as
+            // DIDL-Lite itself, carry nothing for the batch.
+            if (STRING_CONTAINER.equals(qName)) {
+                startContainer(attributes);
             }
+            return;
         }
-        // Cleared on every start tag, so text holds only the content of the most recent element.
+        // Inside a container every element, even one named container, is child content.
+        startContainerChild();
+    }
+
+    private void startContainer(Attributes attributes) {
+        containerAttrList = new ArrayList<String[]>();
+        depthInContainer = 0;
         text.setLength(0);
+        // Attributes such as id and parentID become the first pairs, under their qualified
+        // names, which are the names BrowseResultDao looks up.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            containerAttrList.add(new String[] {attributes.getQName(i), attributes.getValue(i)});
+        }
+    }
+
+    private void startContainerChild() {
+        depthInContainer++;
+        // Only a direct child starts a new value. Deeper elements neither clear nor extend it, so
+        // the text around them still belongs to the direct child.
+        if (1 == depthInContainer) {
+            text.setLength(0);
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        text.append(ch, start, length);
+        // Only the own text of a direct container child is kept; text of the container itself, of
+        // deeper elements and of anything outside a container is dropped.
+        if (null != containerAttrList && 1 == depthInContainer) {
+            text.append(ch, start, length);
+        }
     }
 
     @Override
@@ -91,13 +123,28 @@
         if (null == containerAttrList) {
             return;
         }
-        if (!STRING_CONTAINER.equals(qName)) {
-            // Each child element becomes a pair of its qualified name and trimmed text; for
-            // example, <dc:title> Photos </dc:title> adds {dc:title, Photos}.
-            containerAttrList.add(new String[] {qName, text.toString().trim()});
-            text.setLength(0);
+        if (depthInContainer > 1) {
+            // A grandchild or deeper element only belongs to its direct child and gives no pair.
+            depthInContainer--;
             return;
         }
+        if (1 == depthInContainer) {
+            endContainerChild(qName);
+            return;
+        }
+        // Depth 0 means this is the </container> of the container itself.
+        endContainer();
+    }
+
+    private void endContainerChild(String qName) {
+        // Each direct child element becomes a pair of its qualified name and trimmed own text; for
+        // example, <dc:title> Photos </dc:title> adds {dc:title, Photos}.
+        containerAttrList.add(new String[] {qName, text.toString().trim()});
+        text.setLength(0);
+        depthInContainer = 0;
+    }
+
+    private void endContainer() {
         int tableType = BrowseResultDao.TABLE_FOLDER;
         // In update mode the delete comes before the insert in the same batch, so the object's old
         // row is removed before its new row is written.
@@ -108,6 +155,8 @@
         // Bit 1 marks the folder category. ItemHandler can set the other bits through setEvent.
         event |= 1;
         containerAttrList = null;
+        depthInContainer = 0;
+        text.setLength(0);
     }
 
     private void addSQL(String[][] ret) {
